Sine's nthDerivative ignores the order it is given and always returns the cosine of the argument. Only order 1 is right. Order 2 should give -sin x, order 3 -cos x, order 0 sin x itself, and order 5 cos x again. Anything that asks for a higher derivative gets a wrong expression back without any warning.

Derivatives of any order should follow sine's four-step cycle. Negative orders should count backwards through the same cycle, so order -1 gives -cos x. Order 1 must keep returning exactly what it returns today. The file's comments should describe the new behaviour.

Today nthDerivative takes an int c and never reads it. Its whole body builds a Cosine on arg[0], simplifies it and returns that. The javadoc above it only says that the derivative of sin x is cos x, and the header comment says that nthDerivative delegates to Cosine. So the code agrees with its comments. Both, though, describe only the first derivative, while the method's name and parameter promise the nth.

This is a real gap, not a matter of style. The derivatives of sine repeat with period four: sin, cos, -sin, -cos, then sin again. A caller asking for the second derivative of sin(x) gets cos(x) instead of -sin(x). One asking for the third gets cos(x) instead of -cos(x). For order zero it gets cos(x) instead of the function itself. None of these fail loudly, so any code that relies on higher orders is quietly wrong.

The fix is to reduce the order to a phase in that cycle and return the matching expression. I want the period to have a name rather than a bare 4 in the arithmetic, so I give the class a private constant, DERIVATIVE_PERIOD, documented as the number of differentiations after which sine's derivatives repeat. It is private, so no other file can come to depend on it.

For the reduction I use Math.floorMod instead of the % operator. With % a negative order gives a negative remainder, which would need its own branch. floorMod always lands between 0 and DERIVATIVE_PERIOD - 1. That also gives negative orders a meaning that matches the maths: stepping backwards once from sin x lands on phase 3, which is -cos x, the antiderivative of sin x up to a constant. Order -2 lands on phase 2, -sin x, which is right again. So negative orders count backwards through the cycle with no special case, and no new exception is thrown. I prefer that to rejecting negative orders, because rejecting them would add a failure that callers do not meet today.

The four phases go into a small private helper, derivativeAtPhase, so that nthDerivative itself stays a single line. Even phases start from the sine and odd phases from the cosine of the same argument. Phases 2 and 3 are the negations of phases 0 and 1, so the helper picks a base by parity and negates it when the phase is 2 or more. I considered a four-way switch instead, but the parity split states the structure of the cycle directly and builds each expression in only one place.

For the even phases I call simplify() on this instance rather than constructing a new Sine on arg[0]. Sine is final and simplify is final, so the result is the same. simplify first tries trivialValue and otherwise calls fallback. That means the special values already handled there carry over to the derivatives for free: sin of zero or of PI becomes 0, and a negative argument is folded to a negated sine. For the odd phases I keep exactly the expression the method builds today, new Cosine( arg[0] ).simplify(), and for phase 3 I negate it. Cosine's own code builds sines with new Sine( arg[0] ).simplify() and .negate() in the same way, so the two classes stay consistent.

Order 1 is the case existing callers are most likely to use. It reduces to phase 1, which takes the odd branch and is not negated. It therefore returns new Cosine( arg[0] ).simplify(), which is what the method returns now. Every order congruent to 1 modulo four behaves the same way: 5, 9, -3 and so on. Callers see a difference only for orders that are congruent to 0, 2 or 3 modulo four, and for those the present result was wrong.

Take sin(x) with a plain symbolic x. Today nthDerivative(2) returns cos(x) and nthDerivative(0) also returns cos(x). Afterwards, nthDerivative(2) returns the simplified sine negated, -sin(x), nthDerivative(0) returns sin(x), and nthDerivative(3) returns -cos(x). Now take sin(0). simplify goes through trivialValue, sees a sign of zero and gives ConstantExpression.of(0L). So nthDerivative(0) is 0 and nthDerivative(2) is the negation of that 0. The odd orders still go through Cosine, exactly as order 1 does today.

Integer.MIN_VALUE and Integer.MAX_VALUE need no care. floorMod never overflows and always returns a value in range, so the helper only ever sees 0 to 3. Since phase % 2 and phase < 2 between them cover all four cases, no phase falls through.

I leave nthTerm alone. Its comment says the term index is ignored and the result is the negated, simplified cosine. What that method is meant to compute is a separate question from the derivative order, and changing it here would alter results that callers of nthTerm may depend on. getUnit, splitUnit and getVariables do not take part in differentiation, and they and simplify, which the even phases now call, also stay as they are.

Two comments become false and are updated. The header comment says nthTerm and nthDerivative both delegate to Cosine. Afterwards only nthTerm does, and nthDerivative walks the cycle by its order, with negative orders counting backwards. The class javadoc gains a sentence saying that any order of derivative resolves to sin, cos, -sin or -cos, and the javadoc on nthDerivative spells out each phase and the meaning of negative orders.

A test should check that nthDerivative(1) still equals new Cosine(arg).simplify() for a symbolic argument. It should check that orders 0, 2 and 3 give the sine, the negated sine and the negated cosine. It should check that orders 4 and 5 repeat orders 0 and 1, and that -1 matches 3 and -2 matches 2. A case with a zero argument would confirm that trivialValue still applies through the even phases, and a large order such as Integer.MAX_VALUE, which is phase 3, would confirm that the reduction does not overflow.

@@ -2,7 +2,8 @@
  * Models the sine of one argument as a TrigFunction. trivialValue supplies the values for
  * negative, zero and PI arguments. simplify and getVariables try it before fallback, and
  * getVariables additionally unwraps an ArcSine argument. getUnit combines two Exponential terms,
- * and nthTerm and nthDerivative delegate to Cosine.
+ * and nthTerm delegates to Cosine, while nthDerivative walks the four-step cycle sin, cos, -sin,
+ * -cos by the order it is given, negative orders counting backwards through the same cycle.
  */
 package trig;
 
@@ -18,13 +19,17 @@
 import symbolic.fn.TrigFunction;
 
 /**
- * Defines the sine function
+ * Defines the sine function. Its derivatives repeat with period four, so any order of
+ * derivative, including zero and negative orders, resolves to sin, cos, -sin or -cos.
  * @see Cosine
  * @see trig.Cosine
  */
 
 public final class Sine extends TrigFunction
 {
+	/** Number of differentiations after which the derivatives of sine repeat. */
+	private static final int DERIVATIVE_PERIOD = 4;
+
 	public Sine( Expression arg ) {
 		super( "sin", new Expression[] { arg } );
 	}
@@ -100,11 +105,27 @@
 
 
 	/**
-	 * Derivative of sin x is cos x
+	 * Derivative of sin x is cos x, and differentiating again gives -sin x, then -cos x, then
+	 * sin x once more. The order c picks its place in that cycle of DERIVATIVE_PERIOD steps:
+	 * order 0 is sin x itself, 1 is cos x, 2 is -sin x and 3 is -cos x, after which the values
+	 * repeat. A negative order counts backwards through the same cycle, so order -1 gives
+	 * -cos x, the antiderivative of sin x up to a constant.
 	 */
 
 	@Override
 	public final Expression nthDerivative( int c ) {
-		return new Cosine( arg[0] ).simplify();
+		return derivativeAtPhase( Math.floorMod( c, DERIVATIVE_PERIOD ) );
+	}
+
+	/**
+	 * Returns the member of the derivative cycle at the given phase, which lies between 0 and
+	 * DERIVATIVE_PERIOD - 1. The even phases are built from this sine and the odd phases from
+	 * the cosine of the same argument; phases 2 and 3 are the negations of phases 0 and 1.
+	 */
+	private Expression derivativeAtPhase( int phase ) {
+		final Expression base = ( phase % 2 == 0 )
+			? simplify()
+			: new Cosine( arg[0] ).simplify();
+		return phase < 2 ? base : base.negate();
 	}
 }
